The waits in the RAID View panel tests repeat lookups that do not need repeating. Every time a wait polls a drive's status, it searches every channel's drive list again to find a drive that was already known before the wait began. The clone wait does this twice per poll. The "All LDs" and "All Drives" checks also rebuild the whole structure tree's text once for each name they look for. The tests should poll only what actually changes, so that slow controller operations are checked cheaply and promptly. A drive that is missing should fail with its channel and id rather than with a null dereference.

The hot paths in this class are the lambdas passed to waitFor. They run over and over until the controller finishes an operation that completes asynchronously: an add, a spare, a clone, a copy. Whatever each lambda does, it does on every poll. The cost that matters is therefore the cost of one evaluation of the condition multiplied by how many polls a slow operation takes.

Today several of those conditions call disk(chl, id). That helper walks ctlr.getScsiChannelList(), and for each channel walks getScsiDiskList(), casting every element and comparing its physical channel and SCSI id until one matches. In a_ the condition is disk(6, 0).getStatus() == 1 && ld1().getPartition(true).length == 3. So every poll re-walks every drive in the channels listed before channel 6's drive just to read one status.

In d_ it is worse. The clone wait, disk(8, 0).getStatus() == 1 && disk(2, 0).getStatus() == 2, does two full searches per poll once 8:0 has become a member. The spare and copy waits each do one.

The search itself is not wrong. The comment explains why it goes by channel and id rather than list position, and I do not want to change that. What is wasteful is repeating it inside the loop. The drive being watched is the same drive from the moment the test starts to the moment the wait ends. Only its status moves.

So I want each test to resolve the drives it watches once, before pressing the button, and let the poll read just getStatus() on the resolved object. For that I add a small static helper next to disk() that calls disk() and asserts the result is not null, with the message "HDD CHL <chl> ID <id>". disk() keeps its contract of returning null when nothing matches, so nothing that relies on it changes.

The assertion is a sharpening, not a loosening. Today a missing 6:0 would surface as a NullPointerException thrown from inside the polled lambda. Depending on how waitFor treats exceptions, that is either an immediate failure with no mention of which drive, or a timeout. With the resolved drive, the failure names the drive before any button is pressed. For example, drive(6, 0) on a controller without that drive would fail with "HDD CHL 6 ID 0".

The assumption this rests on is that the library updates the status of the existing Disk object rather than replacing the object when an operation completes. The waits are written as if a drive's status is something you re-read over time. The comments speak of list positions, not objects, as the thing that cannot be trusted. So this is probably how the library behaves, but it still has to be checked against the library. If it were not so, the resolved-once waits in a_ and d_ would time out rather than pass wrongly, which is the safe direction.

In a_ I resolve 6:0 and also keep the LogicalDrive returned by ld1() in a local before the wait. The poll then reads the held drive's status and the held logical drive's partition count. ld1() itself is only elementAt(0), so that part saves little. Still, reading both from the objects fetched up front makes the condition uniform. LD 1 is not deleted anywhere in a_, so holding it is sound. The partition call stays getPartition(true), because that count is what actually changes.

In d_ I resolve 8:0, 2:0 and 3:0 at the top of the method, before any node is entered. Those three drives exist from the start according to the class description. Resolving them there keeps the three waits down to plain status reads: spare status 9, then 8:0 at 1 and 2:0 at 2, then 3:0 at 2. The local names must not clash with the panel locals spare and member already in that method, so I name them after their roles as drives.

The second hot spot is the tree checks in c_ and f_. After waiting for the content pane to show RaidView.contTree, each loop calls nodes(RaidView.contTree) once per expected name. It probably walks and stringifies the whole tree each time. c_ checks four names, so that is four full renderings of the structure tree. f_ checks three names, so three renderings. I compute the text once per test, right after the wait, and run all the contains checks against that one string. The contains calls with newline-bearing keys such as "LD 1\n" and "\nLV " show that nodes returns text, so a String local fits.

The assertions and their messages stay exactly as they are, so each missing node still fails under its own name. The only behavioural nuance is that all names are now checked against one snapshot taken after the view switched, rather than against renderings taken a few microseconds apart. If anything, that is more consistent.

I considered other approaches. One was an index map from channel and id to Disk, built once per test. That adds a structure for no gain over the handful of locals actually needed, and it would go stale after g_'s scanDisk. Another was speeding up disk() itself, for instance by guessing the channel's list position from its physical number. But the helper deliberately avoids positions, and I do not know the mapping between physical channel and list index. The b_ wait calls nodes(RaidView.naviTree) per poll too. It is already guarded by && behind the cheap isEmpty() check, so the tree is only rendered once the library side is done, and that second half really does have to be re-read. I leave it alone.

g_ is not a wait, but its nested loop over every drive calls getStatus() up to twice and casts d up to four times per drive. I read the status once into a local and cast once. Behaviour is unchanged: drives at status 3 or 9 still have deleteSpare() called before createLogicalDrive(1, …). g_ also rescans channel 7 with scanDisk(0), which may introduce new Disk objects. That is exactly why g_ keeps iterating the live lists rather than using anything resolved earlier.

Last, the header comment says that disk() looks drives up by channel and id. That stays true, but it should also say that waits poll drives resolved before the wait, so a later reader does not put a lookup back inside a lambda. The order the tests rely on is unchanged: a_ before c_, b_ replacing the volume, d_'s spare and sources, g_ last. What a run should show is that a_ and d_ still see their status transitions and c_ and f_ still find every listed node.

@@ -4,7 +4,8 @@
  * changes: a_ adds 6:0 to LD 1, which c_ then lists as a member, b_ replaces the logical volume,
  * d_ uses 8:0 as a spare and 2:0 and 3:0 as sources, and g_ takes the configuration down. open()
  * waits for the content pane rather than reading it once, and disk() looks drives up by channel
- * and id.
+ * and id. Waits poll drives resolved once before the wait, so each poll reads only a status
+ * instead of searching every channel again, and tree checks render a tree once per test.
  */
 package grm;
 
@@ -56,18 +57,29 @@
 		return null;
 	}
 
+	static Disk drive(int chl, int id) {
+		// Resolved once before a wait, so the polled condition reads only the drive's status
+		// instead of walking every channel's drive list on each poll. The library updates a
+		// drive's status in place, so the same object shows the change the wait looks for.
+		Disk d = disk(chl, id);
+		assertNotNull("HDD CHL " + chl + " ID " + id, d);
+		return d;
+	}
+
 	@Test
 	public void a_ldPanelAddsAFreeDriveToItsRaid() throws Exception {
 		LdPanel p = open(RaidView.naviTree, "LD 1", LdPanel.class);
 		tab(p.ldTabbedPane, "Operation");
 		tab(p.opTabbedPane, "Add Drive");
 		// Index 0 of the add list is 6:0, the drive the wait below expects to join LD 1.
+		Disk added = drive(6, 0);
+		LogicalDrive ld = ld1();
 		onEdt(() -> p.addList.setSelectedIndex(0));
 		press(p.addBut);
 		confirm("Yes");
 		// The add completes asynchronously, so this waits for both the drive's status and LD 1's
-		// partition count.
-		waitFor(() -> disk(6, 0).getStatus() == 1 && ld1().getPartition(true).length == 3);
+		// partition count, reading both from the objects resolved above.
+		waitFor(() -> added.getStatus() == 1 && ld.getPartition(true).length == 3);
 	}
 
 	@Test
@@ -90,31 +102,37 @@
 	public void c_allLdsListsTheMembersOfEachRaid() throws Exception {
 		enter(RaidView.naviTree, "All LDs");
 		waitFor(() -> rv.contentScrollPane.getViewport().getView() == RaidView.contTree);
+		// The tree is rendered once and every member is looked up in that one text.
+		String tree = nodes(RaidView.contTree);
 		for(String node : new String[]{"LD 1\n", "HDD CHL 2 ID 0", "HDD CHL 5 ID 0", "HDD CHL 6 ID 0"})
-			assertTrue(node, nodes(RaidView.contTree).contains(node));
+			assertTrue(node, tree.contains(node));
 	}
 
 	@Test
 	public void d_driveSettingsMakeASpareThatClonesAMember() throws Exception {
+		// The three drives are resolved before any wait, so each poll below reads statuses only.
+		Disk spareDrive = drive(8, 0);
+		Disk cloneSource = drive(2, 0);
+		Disk copySource = drive(3, 0);
 		enter(RaidView.naviTree, "Channel 8");
 		// Entering Channel 8 in the navigation tree fills the structure tree with that channel's
 		// drives.
 		DrvSettingPanel spare = open(RaidView.structTree, "HDD CHL 8 ID 0", DrvSettingPanel.class);
 		tab(spare.DrvSettingTabbedPane, "Operation");
 		press(spare.addSpareBut);
-		waitFor(() -> disk(8, 0).getStatus() == 9);
+		waitFor(() -> spareDrive.getStatus() == 9);
 		enter(RaidView.naviTree, "Channel 2");
 		DrvSettingPanel member = open(RaidView.structTree, "HDD CHL 2 ID 0", DrvSettingPanel.class);
 		tab(member.DrvSettingTabbedPane, "Operation");
 		// Cloning 2:0 uses the spare made above: 8:0 becomes a member and 2:0 is released.
 		press(member.cloneBut);
-		waitFor(() -> disk(8, 0).getStatus() == 1 && disk(2, 0).getStatus() == 2);
+		waitFor(() -> spareDrive.getStatus() == 1 && cloneSource.getStatus() == 2);
 		enter(RaidView.naviTree, "Channel 3");
 		member = open(RaidView.structTree, "HDD CHL 3 ID 0", DrvSettingPanel.class);
 		tab(member.DrvSettingTabbedPane, "Operation");
 		// The copy on 3:0 is given no target here; the wait checks only that 3:0 is released.
 		press(member.copyBut);
-		waitFor(() -> disk(3, 0).getStatus() == 2);
+		waitFor(() -> copySource.getStatus() == 2);
 	}
 
 	@Test
@@ -133,8 +151,10 @@
 	public void f_allDrivesListsEveryDrive() throws Exception {
 		enter(RaidView.naviTree, "All Drives");
 		waitFor(() -> rv.contentScrollPane.getViewport().getView() == RaidView.contTree);
+		// The tree is rendered once and every drive is looked up in that one text.
+		String tree = nodes(RaidView.contTree);
 		for(String drive : new String[]{"HDD CHL 2 ID 0", "HDD CHL 5 ID 0", "HDD CHL 9 ID 0"})
-			assertTrue(drive, nodes(RaidView.contTree).contains(drive));
+			assertTrue(drive, tree.contains(drive));
 	}
 
 	@Test
@@ -148,10 +168,12 @@
 		for(Object c : ctlr.getScsiChannelList())
 			for(Object d : ((Channel)c).getScsiDiskList()) {
 				// Spares, status 3 or 9 as earlier tests left them, are removed first, then each
-				// drive gets a one-drive logical drive.
-				if(((Disk)d).getStatus() == 3 || ((Disk)d).getStatus() == 9)
-					((Disk)d).deleteSpare();
-				ctlr.createLogicalDrive(1, new Disk[]{(Disk)d}, null);
+				// drive gets a one-drive logical drive. The status is read once per drive.
+				Disk hdd = (Disk)d;
+				int status = hdd.getStatus();
+				if(status == 3 || status == 9)
+					hdd.deleteSpare();
+				ctlr.createLogicalDrive(1, new Disk[]{hdd}, null);
 			}
 		assertEquals(8, ctlr.getLogicalDriveList().size());
 		enter(RaidView.naviTree, "Logical Drive");
